This class describes a single page of favorite classifications and the address of the next one, but offers nothing for going from one page to several. Any screen that loads further pages has to join the lists itself, guard against a record that arrives twice, remember to move the next-page string along, and read the text total as a number. We want an instance to take in the page that follows it without repeating entries or checked strings, say whether another page exists, and say how many records are still missing, with an unreadable total clearly marked. Existing accessors, equality and the parcel layout must stay as they are.

The class comment says plainly what an instance is today: one page of favorite classifications, with a next-page string, a record total kept as text, a list of FavoritesClassificationObject entries and a list of checked strings. Those four fields only make sense together when somebody pages through a longer result, yet the class has no operation that relates one page to the next. getNextUrl hands back the raw string, the total comes back as raw text, and everything in between is left to the caller.

That leaves several small decisions to be made outside, each easy to get wrong. A caller has to join two lists that may be null, replace the next-page string with the one from the newer page, decide which total to believe, and work out whether a blank string means the end. If only the entries are joined and the next-page string is forgotten, the same page is requested again. These rules concern the fields of this class and nothing else, so I want them here.

Take a first page with entries A, B and C, recordTotal "5" and some next-page string, and a second page with C, D and E, no next-page string and no total. C is in both because a record was probably added at the top between the two requests and pushed everything down by one. With only the plain accessors, a caller who adds the second list to the first ends up with A, B, C, C, D, E, still has the old next-page string, and has to parse "5" to show progress.

With the new method appendPage the same two pages give A, B, C, D, E. The call returns 2, since D and E are the new entries. The next-page string becomes null, so hasNextPage goes from true to false, and recordTotal stays "5" because the second page brings none. countRemainingRecords gives 2 before the call, five minus three held, and 0 after it.

I considered making the join a static helper that returns a third instance. The awkward part is the state inherited from BaseInfo: a new instance would need it copied, and I would have to know every field there to do that faithfully. Changing the receiver avoids the question. Its inherited state stays that of the first page, and the method comment says so, because someone might otherwise expect the newest response to win there as well.

The lists themselves are a different matter. Growing them in place would be shorter, but the list held here may be the very object a caller passed to a setter or got from a getter, perhaps one a screen is drawing from at that moment. I build a joined copy and put it in the field, so an earlier list keeps its content. The price is that a screen has to fetch the list again after appending, which the comment on the checked strings now implies for both lists.

Skipping repeats needs a notion of sameness, and the natural one is the equals and hashCode of the entries. For the checked strings that is exact. For FavoritesClassificationObject it depends on that class comparing by value, which is probably so but still has to be checked; if it compared by identity, the two copies of C would both stay and the example would give six entries. Nothing would break in that case, only the repeat would survive.

The shared helper mergeDistinct keeps a HashSet of what has been seen next to the ordered result. Asking the result list with contains for every incoming entry would also work, but the cost grows with each page loaded, while the set is dropped as soon as the join is done. Everything already held is copied over untouched, even if it contains repeats, because cleaning up earlier data is not what appending a page should do. A repeat inside the incoming page is dropped, since the first copy is already in the set by then.

Null lists deserve care, because the no-argument constructor leaves every field null. If the incoming page has no list, the held one is returned as it is, so null stays null and an instance does not silently gain an empty list. If only the held list is null, the result starts empty and fills from the page. Appending to a blank instance therefore yields the entries of the first page, which lets a caller start from an empty object and use the same call for every page.

For the two strings the rules differ on purpose. The next-page string is always taken over, null included, because null from the last page is exactly the message that the end is reached. The total is taken over only when the page carries one, since the newer figure is the better one but a missing figure says nothing. The page argument itself must not be null; such a call fails on the first merge, before any field has been assigned, so the instance is not left half joined.

hasNextPage looks at nextUrl alone and treats null, empty and whitespace-only text as no further page. I do not mix the total into it. When records shift between requests the held count and the total can disagree, and a loop that stops on the count might end early or never. The next-page string is what the next request is built on, so it is the one signal worth following, and the remaining count serves display.

The total stays a String. Its comment states that "10" and "010" are different totals for equality, and turning the field into a number would change that as well as what goes into the parcel. Instead countRemainingRecords trims and parses on demand: "010" with ten entries held gives 0, and "12" with ten gives 2. A null total, or text such as "many", gives -1, which cannot be confused with a real count because a total at or below the held number gives 0. I compare before subtracting, so a strongly negative total cannot wrap round into a large positive result.

I add no field, so the four that the class comment lists for the parcel stay the only ones, and an instance joined from several pages is stored like any other. The new public methods avoid the get and is prefixes, because a serializer that works by accessor names, if one is in use, would otherwise pick them up as properties. The class comment has to change too, since an instance may now hold more than one page.

Tests should pin the example above, including the return value and both answers before and after. Beyond that I want a blank instance taking its first page, a page without lists leaving the held lists alone, a page without a total, and a blank next-page string. One test should keep a reference to the list from before the call and check that it has not grown. Another should cover the totals: null, non-numeric, padded with spaces, and smaller than the number held.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of favorite classifications on top of the state inherited from BaseInfo: a
+ * Holds the favorite classifications loaded so far on top of the state inherited from BaseInfo: a
  * next-page string, a record total kept as text, a list of FavoritesClassificationObject entries
- * and a list of checked strings. Instances compare and hash by value. To cross a Parcel,
+ * and a list of checked strings. A single response is one page; appendPage joins the page that
+ * follows, hasNextPage tells whether there is one, and countRemainingRecords tells how many
+ * records are still missing. Instances compare and hash by value. To cross a Parcel,
  * writeToParcel writes the inherited part first and then its own four fields. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -11,24 +13,78 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class FavoritesClassificationInfo extends BaseInfo implements Parcelable {
 
+    /**
+     * Leads to the page after the last one held here; null or blank when there is none.
+     */
     private String nextUrl;
     /**
      * Kept as a String, not a number, so equals compares text: "10" and "010" are different
-     * totals.
+     * totals. Taken as the total over all pages, not only those held here;
+     * countRemainingRecords reads it as a number.
      */
     private String recordTotal;
     private ArrayList<FavoritesClassificationObject> favoritesClassificationList;
     /**
      * Plain strings, written with writeStringList and read with createStringArrayList, so only
-     * text crosses the parcel for this list.
+     * text crosses the parcel for this list. appendPage never grows this list or the one of
+     * entries in place; it puts a joined copy there, so a list handed out or set earlier keeps
+     * its content.
      */
     private ArrayList<String> favoritesClassificationChecked;
 
     public FavoritesClassificationInfo() {
+    }
+
+    /**
+     * Joins the page that follows the ones held here, so pages have to be appended in order.
+     * Entries and checked strings already held are skipped, so a record that slid over a page
+     * border between two requests appears once; new ones go to the end in the order they came.
+     * The next-page string always comes from the given page, even when it is null. The record
+     * total comes from it too, but the held one stays when the page carries none. The state
+     * inherited from BaseInfo is left alone.
+     *
+     * @param page the following page, not null
+     * @return how many entries were new
+     */
+    public int appendPage(FavoritesClassificationInfo page) {
+        int heldBefore = countHeldRecords();
+        favoritesClassificationList =
+                mergeDistinct(favoritesClassificationList, page.favoritesClassificationList);
+        favoritesClassificationChecked =
+                mergeDistinct(favoritesClassificationChecked, page.favoritesClassificationChecked);
+        nextUrl = page.nextUrl;
+        if (page.recordTotal != null) {
+            recordTotal = page.recordTotal;
+        }
+        return countHeldRecords() - heldBefore;
+    }
+
+    /**
+     * Returns a new list with everything in held followed by those elements of added that have
+     * not occurred before. Without an added list, held itself is returned, null included.
+     */
+    private static <T> ArrayList<T> mergeDistinct(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) return held;
+        ArrayList<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        HashSet<T> seen = new HashSet<>(merged);
+        for (T element : added) {
+            if (seen.add(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
+
+    private int countHeldRecords() {
+        return favoritesClassificationList != null ? favoritesClassificationList.size() : 0;
     }
 
 
@@ -107,12 +163,36 @@
         return favoritesClassificationList;
     }
 
+    /**
+     * Decided by the next-page string alone; the record total may disagree with the number of
+     * entries held when records change between two requests.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
 
     public String getRecordTotal() {
         return recordTotal;
+    }
+
+    /**
+     * How many records of the total are not held here yet: 0 when at least as many are held as
+     * the total says, and -1 when the total is missing or is not a whole number.
+     */
+    public int countRemainingRecords() {
+        if (recordTotal == null) return -1;
+        int total;
+        try {
+            total = Integer.parseInt(recordTotal.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int held = countHeldRecords();
+        return total > held ? total - held : 0;
     }
 
     public void setFavoritesClassificationChecked(ArrayList<String> favoritesClassificationChecked) {
